On the order-claiming list, nothing about a row changes after the runner confirms a claim. The button stays active while the request is in flight, so a second tap can send the same claim again. After a failed claim ("订单已被抢") the row still offers to claim the order, because only a success triggers a list reload.

The row's button should show the claim's progress and outcome: claiming, claimed, or missed. It should stay disabled until the list is next refreshed from the server. A claim still waiting for its reply should not be reset by a refresh.

Today, tapping btn_ok opens the shared ClearCartDialog and hands it the row's order id. Confirming reaches onClickClearListener, which calls qiangDan(id). That builds the params with status 1 and the id and calls NetworkManager.editStatus. Both callbacks only pick a message for showDialog. The row itself is never touched: btn_ok keeps whatever text and enabled state the layout gave it, and the adapter keeps no record that the order has been claimed.

That leaves two gaps that follow directly from these lines. First, between confirming and the reply, the same button can be tapped again. The dialog is shown again, retargeted to the same id, and a second confirmation sends a second editStatus for the same order. Second, showDialog posts the refresh events only when isSuccess is true. After a failure the list is not reloaded, so the missed order stays on screen and can be claimed again, even though the message just said it was gone.

Take an order with id "88". Today the runner confirms, the request fails, and the dialog shows "Sorry，晚了一步\n订单已被抢". After dismissal, row 88 still shows its original button, enabled, and tapping it runs the whole flow again. With the new lines, confirming marks "88" as pending and the row rebinds with a disabled button reading "抢单中...". The failure marks it missed, and the row shows "已被抢", disabled, until the fragment next calls refresh. If the claim succeeds instead, the row shows "已抢到". Dismissing the success dialog posts the same three events as before, and the reload that follows clears the state.

I keep the state in a map from order id to one of three int constants: pending, success and missed. I deliberately avoid storing it on OrderTokingInfo. That model is shared with other screens and is refilled from the server, while the state here is purely about this adapter's view of a request it sent. An id-keyed map also survives holder recycling: the state belongs to the order, not to the ViewHolder.

Binding goes through a small helper, bindClaimState, called from onBindViewHolder right before the click listener is installed. Because holders are recycled, the helper must handle the no-state case as well. It re-enables the button and restores the text the layout originally gave it. I don't know that text from here, and I don't want to hardcode a guess. So the ViewHolder captures btn_ok.getText() once in its constructor, and the helper puts it back. That is why the ViewHolder gains a field alongside the existing ones.

State changes go through setClaimState. It updates the map, then looks for the order's current position by comparing ids against list and calls notifyItemChanged for that position. The lookup tolerates list being null, since getItemCount already allows that. Searching by id rather than remembering a position matters: the callback arrives later, and by then refresh may have replaced the list, so the old position could point at a different order or not exist.

qiangDan now starts by returning early if the id already has any state, then marks it pending before sending. This is the real guard against a duplicate claim. The disabled button stops new taps after the rebind, but the shared confirmation dialog could already be open or be confirmed twice. The onSuccess and onFailure callbacks mark success or missed before showing their dialogs, and the messages and the success-only refresh events stay exactly as they are. The id parameter becomes final so the anonymous callback can use it. Callers are unaffected because qiangDan is private.

Inside the button's click listener I add the same early return when the order already has a state. With the button disabled this is mostly redundant. It does keep the shared dialog from being retargeted to an order that is already being claimed if a click slips through before the rebind lands.

refresh needs to decide what survives a new list. The server's list is authoritative, so settled states (success and missed) are dropped there. A claimed order will normally be absent, and if a failure was really a network error and the order is still open, the runner gets the button back. A pending claim is kept, because its reply has not arrived yet. If the user pulls to refresh mid-request, the row should not look claimable again, and the later callback still needs its entry to update. I remove entries with an iterator over entrySet, which needs Iterator and Map imports alongside HashMap.

One side effect to be aware of: notifyItemChanged rebinds the row through onBindViewHolder. That clears the distance tags, blanks both distance texts, and starts fresh driving-route lookups for that one row. Stale results are still dropped by the tag check, and the row fills in again when the new results arrive. This happens at most twice per claim, so I accept it. The alternative, partial binds with payloads, would split onBindViewHolder into two paths just for a button.

The callbacks are assumed to run on the main thread, as the existing editStatus callbacks already assume when they show dialogs from them. So touching the map and notifying the adapter there needs no extra synchronization. This is probably how the underlying async client delivers results, and the existing showDialog calls from the same place depend on it too.

Constructor and refresh signatures stay the same. The fragment keeps creating the adapter with the activity and a list, and keeps calling refresh(list). The only visible difference is the button's state and label on rows with a claim in progress or settled. The class comment at the top gets a sentence describing this, and the comment in refresh is extended to say which states a refresh clears.

Tests should pin down the following. A row with no state binds with the button enabled and its layout text restored, even in a holder that previously showed "已被抢". Confirming twice for the same id produces one editStatus call. A failure leaves the row disabled with "已被抢", and a success leaves it disabled with "已抢到". refresh clears success and missed but keeps pending, and a reply that arrives after a refresh updates the row at the order's new position, or simply records the state if the order is gone.

@@ -5,7 +5,9 @@
  * the button opens a confirmation dialog. Confirming reaches onClickClearListener, which calls
  * qiangDan to send a status change through NetworkManager.editStatus. The outcome appears in a
  * TiShiDialog, and only on success does its dismissal post three EventBus events so other screens
- * reload. Both dialogs are created lazily and shared by all rows.
+ * reload. Both dialogs are created lazily and shared by all rows. From the moment a claim is sent,
+ * the row's button is disabled and labelled with the claim's progress or outcome; refresh clears
+ * settled outcomes but keeps claims still waiting for their reply.
  */
 package com.melletix.android.chenssh.view.adapter.paotui;
 
@@ -50,7 +52,10 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抢单
@@ -63,6 +68,16 @@
      * May be null; getItemCount reports zero then, so onBindViewHolder is never asked for a row.
      */
     private List<OrderTokingInfo> list;
+
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_SUCCESS = 2;
+    private static final int CLAIM_MISSED = 3;
+
+    /**
+     * Claim state per order id, set when a claim is sent and updated with its outcome. Keyed by id
+     * rather than holder so recycled rows show the state of the order they are bound to.
+     */
+    private Map<String, Integer> claimStates = new HashMap<String, Integer>();
 
     public OrderTokingAdapter(Context context,
                               List<OrderTokingInfo> list) {
@@ -129,11 +144,17 @@
         StrUtils.setText(orderTokingInfo.getEnd_address(), holder.tv_end_addr);
         StrUtils.setText("", holder.tv_end_distance);
 
+        // The button mirrors this order's claim state; without one it gets its layout text back
+        // and is enabled again, since the holder may have shown another order's state before.
+        bindClaimState(holder, orderTokingInfo.getId());
+
         // Replaced on every bind so the click captures this row's order. The shared dialog is
         // built on the first click and then retargeted to this order's id before each show.
         holder.btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order already being claimed, or already settled, does not reopen the dialog.
+                if (claimStates.containsKey(orderTokingInfo.getId())) return;
                 if (clearCartDialog == null)
                     clearCartDialog = new ClearCartDialog(context, onClickClearListener);
                 clearCartDialog.setTextView("请仔细查看订单信息，抢单成功后\n务必按照平台规定完成配送",
@@ -215,23 +236,66 @@
     /**
      * 抢单
      */
-    private void qiangDan(String id) {
-        // Status 1 plus the order id are added to the common params; success or failure only
-        // chooses the message and whether dismissal posts refresh events.
+    private void qiangDan(final String id) {
+        // A confirmation for an order whose claim is pending or settled sends nothing, so the same
+        // order is never claimed twice from this list.
+        if (claimStates.containsKey(id)) return;
+        setClaimState(id, CLAIM_PENDING);
+        // Status 1 plus the order id are added to the common params; success or failure records
+        // the outcome for the row, then chooses the message and whether dismissal posts refresh
+        // events.
         RequestParams params = AppUtils.getParams(context);
         params.put("status", 1);
         params.put("id", id);
         NetworkManager.editStatus(context, params, new CallBack.CommonCallback() {
             @Override
             public void onSuccess(Object data) {
+                setClaimState(id, CLAIM_SUCCESS);
                 showDialog("恭喜抢到订单\n请尽快取货", true);
             }
 
             @Override
             public void onFailure(String msg) {
+                setClaimState(id, CLAIM_MISSED);
                 showDialog("Sorry，晚了一步\n订单已被抢", false);
             }
         });
+    }
+
+    /**
+     * Records the state and rebinds the order's row wherever it is in the current list; the
+     * position is looked up by id because refresh may have replaced the list since the claim.
+     */
+    private void setClaimState(String id, int state) {
+        claimStates.put(id, state);
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void bindClaimState(ViewHolder holder, String id) {
+        Integer state = claimStates.get(id);
+        if (state == null) {
+            holder.btn_ok.setEnabled(true);
+            holder.btn_ok.setText(holder.btnDefaultText);
+            return;
+        }
+        holder.btn_ok.setEnabled(false);
+        switch (state) {
+            case CLAIM_PENDING:
+                holder.btn_ok.setText("抢单中...");
+                break;
+            case CLAIM_SUCCESS:
+                holder.btn_ok.setText("已抢到");
+                break;
+            default:
+                holder.btn_ok.setText("已被抢");
+                break;
+        }
     }
 
     /**
@@ -260,8 +324,13 @@
 
     public void refresh(List<OrderTokingInfo> list) {
         // Replaces the reference and rebinds every row; each rebind resets distance tags, so route
-        // results still pending for old rows are ignored.
+        // results still pending for old rows are ignored. Settled claim states are dropped since
+        // the new list is the server's answer; a claim still awaiting its reply keeps its state.
         this.list = list;
+        Iterator<Map.Entry<String, Integer>> iterator = claimStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() != CLAIM_PENDING) iterator.remove();
+        }
         notifyDataSetChanged();
     }
 
@@ -276,6 +345,10 @@
                 tv_end_addr, tv_end_distance;
         private Button btn_ok;
         private CircleImageView iv_photo;
+        /**
+         * The button text from the layout, restored when the bound order has no claim state.
+         */
+        private CharSequence btnDefaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -293,6 +366,7 @@
             tv_end_addr = (TextView) itemView.findViewById(R.id.tv_end_addr);
             tv_end_distance = (TextView) itemView.findViewById(R.id.tv_end_distance);
             btn_ok = (Button) itemView.findViewById(R.id.btn_ok);
+            btnDefaultText = btn_ok.getText();
         }
     }
 
